A request task can say that it is waiting for a retry, but it offers no way to actually wait. Any thread that backs off has to block on the task's monitor itself and work out why it woke. The task also wakes such a thread in only one of the cases that end a wait. If the task is finished, reset or started by another thread, or its call was already canceled elsewhere, the thread sleeps out the whole delay. We want the task to offer a cancel-aware retry wait that ends promptly and says whether to go on. Existing cancel codes, statuses and log texts must stay the same.

The task keeps a status with a dedicated value for the pause between two attempts, and `waitForRetry` moves a running task into it. That is all it does: it changes a number and logs. The pause itself happens somewhere else, on some thread that has to block on the task's monitor, because the one wake-up the class sends is a `notifyAll` on itself.

That wake-up sits at the end of a single branch of `cancel`, the one that returns 2. It implies a contract: a waiter holds the monitor, calls `wait` with a delay, and on return finds out for itself whether the delay ran out, the task was canceled, or nothing happened at all, since `Object.wait` may return for no reason. Nothing in the class states this contract or helps anyone keep it.

The other ways out of the wait are silent. `finish` accepts a waiting task and sets `STATUS_FINISHED`, `start` accepts one and sets `STATUS_RUNNING`, and `reset` puts any task back to `STATUS_INIT`. None of them notifies. The branch of `cancel` that finds `taskSymbol` already canceled sets `canceled` and returns 3, also without a notification, although a thread may well be sleeping through its back-off at that moment.

Take a thread that waits 5000 ms, and a `cancel` that arrives after 1000 ms when the symbol has already been canceled elsewhere. Today `canceled` becomes true, the code is 3, and the thread sleeps roughly another 4000 ms before it can notice. With the new lines the same call still returns 3 and still leaves the status alone, but the waiter wakes at about 1000 ms and `awaitRetry` returns false.

A second case is the same 5000 ms wait with `finish` called from another thread after 1000 ms. At present the status goes from 3 to 4 and the sleeper hears nothing. Afterwards the status makes the same move, the sleeper wakes, sees that the task is neither waiting nor running, and gets false. If nobody interferes, the wait lasts the full 5000 ms, the status goes 2, 3, 2, and the answer is true.

I want the waiting inside the task because the task owns both the monitor and the state that decides the outcome. Adding only the missing notifications would be smaller, but every waiting thread would still need its own loop, deadline and interpretation of the state. Polling `isCanceled` in short sleeps would avoid the monitor, at the price of delay and needless wake-ups. The existing `notifyAll` already points to the better design, so I build on that.

The wake rule goes into one private method, `changeStatus`, which sets the new status and notifies when the old one was `STATUS_WAITING_FOR_RETRY`. The conditions in `start`, `finish` and `waitForRetry` stay where they are, as do their log calls; only the assignment goes through the helper. This way a way out of the wait cannot forget its notification. The one exception is the code 3 branch, which changes no status and so has to notify directly.

With that in place, the `notifyAll` at the end of the code 2 branch is redundant, because `finish` has already sent it. Sending it earlier is safe: a notified thread cannot continue until it reacquires the monitor, and `cancel` holds that until it returns, with `canceled` set by then. There is a small gain too. Today an exception from `onCancelled` or `notifyOnCancel` skips the wake-up altogether, while in the new order it has already been sent, and the finished status alone is enough to give the waiter a false.

A status check alone is not enough after waking. Suppose one thread waits, another calls `reset` and `start`, and the first only then gets the monitor back. It would see `STATUS_RUNNING` and conclude that its retry should go ahead, although the task is already serving a new use. So I keep a counter, `retryRound`, that goes up whenever a wait begins and on every `reset`. A waiter remembers its value and gives up if it has moved on. A plain `start` from another thread does not touch the counter, so that cuts the wait short and the waiter gets true.

Entry is strict. Only a task in `STATUS_RUNNING` that is not canceled, on itself or on its symbol, may begin to wait; everything else gets false at once and no status change. I considered letting a task that is already waiting join the current wait, but two threads could then both be told to retry the same request. After the wait the symbol is asked again, because a call canceled directly on the symbol sends no notification to the task. Such a cancel is therefore noticed at the end of the delay at the latest, and no retry goes out on a dead call.

Time is measured with `System.nanoTime`, so a change of the wall clock does not stretch or shorten the back-off. The loop compares elapsed milliseconds with the delay and waits only for a positive difference, which matters because `wait(0)` means waiting without limit. A delay of zero or less never blocks: the task passes through the waiting state and the answer is true. Rounding the elapsed time down means the wait can run slightly long but never ends early.

Interruption should not be swallowed, so `awaitRetry` lets `InterruptedException` through. Before that it returns the task to running, provided it is still in the same wait and not canceled, since nobody is waiting any more and a status of 3 would be untrue. The caller then takes its normal failure path and finishes the task. A false answer does not finish the task either, and in the code 3 case the status may still be waiting, so I say in the comment that finishing is left to the caller.

Existing callers keep working as they do. The flow control interceptor calls `waitForRetry` and `start` itself, and both keep their signatures and conditions. The one thing such code could notice is an earlier wake-up when another thread ends the wait, and a correct `wait` caller must tolerate that already. Whether that interceptor should move over to `awaitRetry` is a separate question that needs its own check. The new method blocks, so it has no place on a main or handler thread.

Tests should pin down the full delay giving true with status 2, and a zero delay returning without blocking. A cancel during the wait should give code 2 to the canceler and false to the waiter, and the same with the symbol canceled first should give code 3 and a prompt false. `finish`, `start` and `reset` from a second thread deserve one case each, with `reset` followed at once by `start` as the case that proves the counter. An interrupt should surface as the exception with the status back at 2, and a task still in `STATUS_INIT` should get false and stay there.

@@ -4,9 +4,13 @@
  * reads or changes status, canceled or taskSymbol is synchronized on the instance, so a cancel
  * cannot interleave with a state change. cancel chooses its path from the current state and
  * returns a code: 3 if already canceled, 2 if canceled while waiting for a retry, 1 if canceled
- * while the manager reports it running, 4 otherwise. setTaskSymbol must be called before cancel or
- * isExecuted, because both use taskSymbol without a null check. Subclasses react to cancellation
- * through the two hooks, which do nothing by default.
+ * while the manager reports it running, 4 otherwise. setTaskSymbol must be called before cancel,
+ * awaitRetry or isExecuted, because they use taskSymbol without a null check. Subclasses react to
+ * cancellation through the two hooks, which do nothing by default.
+ *
+ * The wait before a retry belongs to the task as well. awaitRetry blocks the calling thread on the
+ * instance monitor, and everything that ends the wait (cancel, finish, start from another thread,
+ * reset) wakes it at once. Code that only needs the status can still pair waitForRetry with start.
  */
 package com.mopub.network.bean;
 
@@ -27,6 +31,9 @@
     protected boolean canceled;
     protected IHttpManager httpManager;
     protected boolean recordLog;
+    // Identifies the current retry wait. It changes when a wait begins and on reset, so a thread
+    // that wakes up late can tell that the task has moved on without it.
+    private int retryRound;
 
     public RequestTask(String tag, String url, IHttpManager httpManager, boolean recordLog) {
         this.tag = tag;
@@ -67,6 +74,9 @@
                 LogWrapper.d("[RequestTask.cancel] already canceled from taskSymbol");
             }
             canceled = true;
+            // The status stays as it is on this path, so a thread in awaitRetry has to be woken
+            // here to notice the flag.
+            notifyAll();
             result = 3;
         } else if (status == STATUS_WAITING_FOR_RETRY) {
             // Removes every pending AsyncHandler message whose what equals this task's hashCode,
@@ -76,20 +86,14 @@
             if (recordLog) {
                 LogWrapper.d("[RequestTask.cancel]  cancel success, when wait for retry");
             }
-            // Moves WAITING_FOR_RETRY to FINISHED before the symbol and waiters are told of the
-            // cancel.
+            // Moves WAITING_FOR_RETRY to FINISHED before the symbol is told of the cancel. This
+            // also wakes any thread waiting on this task's monitor, but such a thread cannot go on
+            // before this method returns, and by then canceled is set.
             finish();
             taskSymbol.notifyOnCancel();
             canceled = true;
             result = 2;
             onCancelled(result);
-            try {
-                // Wakes any thread waiting on this task's monitor. This is legal here because the
-                // synchronized method holds that monitor.
-                notifyAll();
-            } catch (Exception ignored) {
-                // empty
-            }
         } else if (httpManager.isTaskRunning(tag, this)) {
             // While running, the status is left as it is; stopping the work is delegated to the
             // subclass hook and then to taskSymbol.
@@ -119,7 +123,7 @@
         // Only the two active states can finish. A task still in INIT stays in INIT, and calling
         // this again is harmless.
         if (status == STATUS_RUNNING || status == STATUS_WAITING_FOR_RETRY) {
-            status = STATUS_FINISHED;
+            changeStatus(STATUS_FINISHED);
         }
         if (recordLog) {
             LogWrapper.d("[RequestTask.finish] new status=" + status);
@@ -155,8 +159,11 @@
      * makes the next cancel return 3.
      */
     public synchronized void reset() {
-        status = STATUS_INIT;
+        changeStatus(STATUS_INIT);
         canceled = false;
+        // A thread still blocked in awaitRetry belongs to the previous use of this task. The new
+        // round keeps it from carrying on, even if the task is started again before it wakes.
+        retryRound++;
     }
 
     public synchronized void setTaskSymbol(ITaskSymbol taskSymbol) {
@@ -170,13 +177,76 @@
         // Allowed only from INIT or from a retry wait. A FINISHED task stays finished, so
         // restarting it needs reset first.
         if (status == STATUS_INIT || status == STATUS_WAITING_FOR_RETRY) {
-            status = STATUS_RUNNING;
+            changeStatus(STATUS_RUNNING);
         }
         if (recordLog) {
             LogWrapper.d("[RequestTask.start] new status=" + status);
         }
     }
 
+    /**
+     * Sets the status and, when the task leaves the retry wait, wakes the threads that wait on its
+     * monitor. Callers must hold that monitor and have checked that the move is allowed.
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        if (oldStatus == STATUS_WAITING_FOR_RETRY) {
+            notifyAll();
+        }
+    }
+
+    private boolean isWaitingInRound(int round) {
+        return status == STATUS_WAITING_FOR_RETRY && round == retryRound;
+    }
+
+    /**
+     * Moves a running task into the retry wait and blocks the calling thread until the delay has
+     * passed or the wait is ended from elsewhere. Must not be called on a thread that has to stay
+     * responsive, such as the main thread.
+     *
+     * Returns true if the task is running again and the caller should retry. That is the case after
+     * the full delay, or earlier if another thread calls start. Returns false if the task was not
+     * running in the first place, or was canceled, finished or reset meanwhile. A false result does
+     * not finish the task; that is left to the caller.
+     *
+     * If the thread is interrupted while it waits, a task that is still waiting goes back to
+     * running before the exception is passed on.
+     */
+    public synchronized boolean awaitRetry(long delayMillis) throws InterruptedException {
+        if (status != STATUS_RUNNING || canceled || taskSymbol.isCanceled()) {
+            return false;
+        }
+        waitForRetry();
+        int round = retryRound;
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        try {
+            // The loop covers wake-ups without a cause. The difference passed to wait is always
+            // positive, because wait(0) would block without a limit.
+            while (isWaitingInRound(round) && !canceled && elapsedMillis < delayMillis) {
+                wait(delayMillis - elapsedMillis);
+                elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            if (isWaitingInRound(round) && !canceled) {
+                start();
+            }
+            throw e;
+        }
+        // The symbol is asked again because a cancel made directly on it does not wake this thread.
+        if (round != retryRound || canceled || taskSymbol.isCanceled()) {
+            return false;
+        }
+        if (status == STATUS_WAITING_FOR_RETRY) {
+            start();
+        }
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Only changes the status and does not block. Use awaitRetry to wait on the calling thread.
+     */
     public synchronized void waitForRetry() {
         if (recordLog) {
             LogWrapper.d("[RequestTask.waitForRetry] old status=" + status);
@@ -184,7 +254,8 @@
         // Only a running task can start waiting. In any other state the call logs and changes
         // nothing.
         if (status == STATUS_RUNNING) {
-            status = STATUS_WAITING_FOR_RETRY;
+            changeStatus(STATUS_WAITING_FOR_RETRY);
+            retryRound++;
         }
         if (recordLog) {
             LogWrapper.d("[RequestTask.waitForRetry] new status=" + status);
